The feedback screen accepts any non-empty contact, so stray text like "abc" or a half-typed address is sent along and the team has no way to reply. Confirm should also refuse a contact that is neither an email address nor a phone number, and tell the user why.

Today the confirm branch makes two checks. It looks at `content` first and then at `contact`, which the TextWatcher trims on every change. If both are non-empty it calls `presenter.feedBack(content,contact)` and finishes. The only rule on the contact is that it is not empty, so anything typed there goes to the presenter. The point of the field is to let someone follow up, so a value that cannot be used to reach the user makes the whole submission much less useful.

I am adding a third check after the empty-contact check. It matches the trimmed contact against `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the Android SDK, and rejects it only when neither matches. I prefer these platform patterns to a hand-written regex. They are maintained, already accept common phone formats such as a leading plus sign, spaces or dashes between digit groups, and keep the code short. The rejection reuses the existing toast style, centred with `setGravity`, and shows a new message, "请输入正确的联系方式". That keeps it consistent with the other two prompts.

Ordering stays as the existing comment describes. An empty content still shows only the content toast, and an empty contact still shows "请输入联系方式" rather than the new format message, because the format check runs only after the empty check passes. Since `contact` is already trimmed, the matchers never see surrounding spaces. One trade-off is that a purely alphabetic chat handle is now rejected. Numeric IDs still pass, because `Patterns.PHONE` accepts digit runs. The file header comment says the presenter gets the fields "only when both are non-empty", and that is no longer the full rule, so I update it. The change needs an import of `android.util.Patterns`. A test should pin that valid email and phone contacts still reach the presenter, and that a free-text contact produces the new toast and does not finish the screen.

For example, with content "闪退" and contact "abc", the current code submits and finishes. The new code shows "请输入正确的联系方式" and stays open. With contact "user@example.com" or "138 0013 8000", both old and new code submit as before.

@@ -2,14 +2,15 @@
  * Collects feedback text and a contact detail and passes both to FeedbackPresenter. A TextWatcher
  * set up in onCreate tracks and trims the contact field, while the bound onInputChanged handler
  * updates content without trimming it. Confirm checks content first and then contact, and only
- * when both are non-empty hands them to the presenter. onFeedBakc is the view callback that closes
- * the screen and shows a toast.
+ * when both are non-empty and the contact looks like an email address or phone number hands them
+ * to the presenter. onFeedBakc is the view callback that closes the screen and shows a toast.
  */
 package com.bh.blackhole.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -89,6 +90,14 @@
                         toast.show();
                         return;
                     }
+                    // The contact must be reachable: accept an email address or a phone number only.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                            && !Patterns.PHONE.matcher(contact).matches()){
+                        Toast toast = Toast.makeText(getBaseContext(),"请输入正确的联系方式",Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                        return;
+                    }
                     presenter.feedBack(content,contact);
                     finish();
                     break;
